The links screen breaks when the resume reply contains no resumes, because it always assumes a first one exists. It should show an empty list instead, and an attempt to add a link should send nothing and tell the user to create a resume first, so the screen stays usable.

When tag is 0, setdata casts the reply to a list of ResumBean and immediately reads element 0 for its homepages. Nothing there considers a reply with no resumes. With an empty list, get(0) throws an IndexOutOfBoundsException, and with null data the same line throws a NullPointerException. commitData has a related gap: it returns early only when resumBeans is null, then goes on to use the id of element 0. An empty list passes that check and has no element 0 to offer. Both failures come from treating "a list arrived" as "a resume exists".

I handle this where the first element is needed. In setdata, a null or empty list hands the adapter null through setNewData, which this library treats as no rows. That also matters on a reload: simply skipping the adapter call would leave links from an earlier reply on screen although no resume backs them any more. In commitData I keep the null case as a quiet return, since null normally means the list has not arrived yet and telling the user to create a resume would be misleading. An empty list is a definite answer, so there the user gets a short toast through Utils.showToast.

The detail I must not miss is tag. The new early return in commitData has to put it back to 0, just as the null branch does. Otherwise the next list reply would be taken for a successful add, which reloads the list and clears the typed text. The caller I know of opens this screen with the id of its own first resume, so an empty reply is probably rare and most likely appears on a later reload.

For a reply of [], the present setdata throws; the new one clears the rows, and a following add shows the toast, sends nothing and leaves tag at 0. For a reply with one resume holding two homepages, both versions show those two rows. A test should pin down the empty and null replies, and that tag is 0 after a refused add.

@@ -240,6 +240,13 @@
             tag = 0;
             return;
         }
+        // An empty list means the user has no resume to attach the entry to, so nothing is sent and
+        // tag goes back to 0 for the next list reply.
+        if (resumBeans.isEmpty()) {
+            tag = 0;
+            Utils.showToast(getContext(), "请先创建简历哦～");
+            return;
+        }
         // Sends the token, the trimmed text and the id of element 0 converted to a String.
         mPresenter
                 .getResumeHomepages(token, etContent.getText().toString().trim()
@@ -371,10 +378,15 @@
     @Override
     public void setdata(DataBean data) {
         // With tag 0, the reply data is cast to a resume list, and the homepages of element 0
-        // replace the adapter's rows.
+        // replace the adapter's rows. A reply without any resume clears the rows, so that links
+        // from an earlier reply do not stay on screen.
         if (tag == 0) {
             resumBeans = (List<ResumBean>) data.getData();
-            mineAddFriendMainLinkAdapter.setNewData(resumBeans.get(0).getHomepages());
+            if (resumBeans == null || resumBeans.isEmpty()) {
+                mineAddFriendMainLinkAdapter.setNewData(null);
+            } else {
+                mineAddFriendMainLinkAdapter.setNewData(resumBeans.get(0).getHomepages());
+            }
         }
         // With tag 1, the add succeeded, so the list is reloaded and the input cleared; tag
         // returns to 0 so that a reload reply arriving after this is stored as the list.
